When quick pay fails for a reason other than "not bound" or "waiting confirmation", the dialog shows a generic title and offers a confirm button that does nothing. Callers should be able to show their own explanation there, and the user should not see a dead button.

Today the dialog only understands two error types, FastBankStatus.NOT_BIND and FastBankStatus.WAIT_CONFIRM. onCreate sets a specific title for each and leaves the layout's default title for anything else. addFastCard then returns early for an unknown type. So in that case the confirm button stays on screen, does nothing when tapped and never dismisses the dialog. The fragment builds the dialog straight from response.getCode(), so any other code the server sends ends up in this state. The caller may well have a readable message for such a code, but it has no way to pass it in.

I want to keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument one that also takes an optional message. The message is used only when the type matches neither constant, so the two known flows keep their string resources. I prefer this to a public setter because the text is needed in onCreate, and passing it at construction makes the ordering obvious. For unknown types I hide the confirm button with View.GONE rather than disabling it. A disabled button still suggests there is an action to take, and cancel is already wired to dismiss. The early return in addFastCard stays as a harmless guard, and its comment still holds. The class header says unknown types make confirm do nothing, which will no longer be true, so it needs updating.

Take two examples. With type "9999" and message "Card limit exceeded", the current code shows the layout's title and a confirm button that does nothing. After the change the title reads "Card limit exceeded" and only cancel is shown. With the two-argument constructor and type "9999", the message is null, so the layout title stays, but confirm is now hidden. That is a behaviour change callers will notice for unknown codes. NOT_BIND and WAIT_CONFIRM behave exactly as before.

An empty message counts as absent, via TextUtils.isEmpty. A test should show the dialog with an unknown code and assert that btn_confirm is GONE and the title matches the message. It should also check that NOT_BIND still leaves confirm visible.

@@ -2,8 +2,8 @@
  * Tells the user why quick pay cannot go ahead and offers a shortcut to fix it, based on an error
  * type string passed to the constructor. onCreate and addFastCard compare that string with the
  * same two FastBankStatus constants. NOT_BIND sets one title and opens AddFastBankActivity.
- * WAIT_CONFIRM sets another title and opens VerifyBankCardActivity. Any other value keeps the
- * layout's title and makes confirm do nothing.
+ * WAIT_CONFIRM sets another title and opens VerifyBankCardActivity. Any other value shows the
+ * optional message passed to the constructor (or keeps the layout's title) and hides confirm.
  */
 package com.galnodex.android.dialog;
 
@@ -34,10 +34,22 @@
 	private Button mBtnCancel;
 	private Button mBtnConfirm;
 	
+	/** 未知错误类型时显示的提示文字 */
+	private String mMessage;
+	
 	public FastPayErrorDialog(Context context, String errorType) {
+		this(context, errorType, null);
+	}
+	
+	/**
+	 * @param message shown as the title when errorType matches neither FastBankStatus constant;
+	 *                ignored otherwise
+	 */
+	public FastPayErrorDialog(Context context, String errorType, String message) {
 		super(context);
 		mContext = context;
 		mErrorType = errorType;
+		mMessage = message;
 	}
 	
 	@Override
@@ -46,19 +58,28 @@
 		setContentView(R.layout.dialog_fast_pay_error);
 		
 		mTextFastPayErrorTitle = (TextView) findViewById(R.id.txt_fast_pay_error_title);
-		// A type matching neither constant skips both branches, so the title stays as the layout
-		// defines it.
+		// A type matching neither constant shows mMessage if one was given, otherwise the title
+		// stays as the layout defines it; confirm is hidden since it would have nothing to open.
+		boolean knownType = true;
 		if (TextUtils.equals(mErrorType, FastBankStatus.NOT_BIND)) {
 			mTextFastPayErrorTitle.setText(mContext.getString(R.string.fast_pay_not_bind));
 			
 		} else if (TextUtils.equals(mErrorType, FastBankStatus.WAIT_CONFIRM)) {
 			mTextFastPayErrorTitle.setText(mContext.getString(R.string.fast_pay_wait_confirm));
+		} else {
+			knownType = false;
+			if (!TextUtils.isEmpty(mMessage)) {
+				mTextFastPayErrorTitle.setText(mMessage);
+			}
 		}
 		
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		mBtnCancel.setOnClickListener(this);
 		mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
 		mBtnConfirm.setOnClickListener(this);
+		if (!knownType) {
+			mBtnConfirm.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
